The native ad loader's refresh cycle is fragile. Stopping refresh is permanent: once it is stopped there is no way to start it again except building a new loader, so a screen that goes to the background cannot simply pause and later resume. Loading again by hand while a reload is already queued leaves two reloads queued, and from then on the placement is requested twice per interval. Callers need to pause and resume refreshing without losing the time already waited. At most one reload should be pending at any time.

Today the loader's refresh cycle rests on a single boolean, h. It is set to true in the constructor. Each callback checks it and, while it is true, posts the runnable j_3 on handler i: a(k) uses the placement's interval, and a(t) uses a fixed 1800000 ms. c() sets h to false and removes j_3 from the handler. Nothing ever sets h back to true. A caller that stops refreshing, for example when its screen is hidden, has no way to restart it on the same loader. The only option is to build a new ac, which throws away the last placement and fires a fresh request.

The second weakness sits in the same code. Neither callback removes an existing j_3 before posting a new one, and a() does not touch the handler at all. j_3 probably calls a() again, so each response re-arms itself. Suppose a placement has an interval of 600000 ms. The first response at time 0 posts j_3 for 600000. If the caller then calls a() by hand at 100000, that response posts a second j_3 for 700000. Both reloads fire, each produces its own response, and each response posts again. From then on there are two independent cycles, and the ad server receives twice the intended traffic for the lifetime of the loader.

Both problems come from the same place. Scheduling is spread across two callbacks and one stop method, and none of them knows what is queued. I want one private helper that owns scheduling, plus enough state for the rest of the class to answer three questions. Is a reload queued, and when is it due? Is a request in flight? How long was left on the clock when refreshing was stopped?

For that I add three fields. m is true between sending a request in a() and receiving either callback. n holds the SystemClock.uptimeMillis() value at which the queued reload is due, or 0 when nothing is queued. o holds the remaining delay saved by a stop, or -1 when there is none. The constructor sets o to -1, and the others start at their defaults. I use uptimeMillis rather than wall-clock time because Handler.postDelayed measures its delay on the same uptime clock. The remaining time computed from n therefore matches what the handler would really have waited.

The helper, f(long), first removes any queued j_3. That alone makes duplicate cycles impossible. If h is true, it records the due time in n, clears o and posts. If h is false, it posts nothing and stores the full delay in o instead. That covers a response that arrives while refreshing is stopped: the interval it carried is kept, so a later resume can use it. Today such a response schedules nothing and its interval is lost.

a() now marks the request as in flight, zeroes n and removes j_3 before handing the request to the b client. A manual load therefore supersedes any queued reload, and the response it produces schedules the one next reload. When j_3 itself triggers the load, which is probably what af does, the removal is harmless, and zeroing n records that nothing is queued any more. If af does something other than call a(), n would still hold a past due time. A stop would then save a remaining delay of 0 and a resume would reload promptly, which is still a sane outcome. That assumption about af still has to be checked.

a(k) clears m first, before the null check, so that the exception path does not leave the loader believing a request is still outstanding. The interval is now read from placement.a().b() whether or not refreshing is active, because a stopped loader needs it to fill o. That call was previously skipped while h was false. placement.a() is also passed as the definition to every native adapter in d(), so it is probably always present, but that is worth confirming. The 30-minute fallback for an interval of 0 stays exactly as it is. The call to f sits where the postDelayed used to be, before l is stored and before d() runs, so the order of work in the callback does not change. a(t) also clears m and goes through f with the same fixed 1800000 ms. Failures still ignore any placement interval, and I update the comment so it no longer claims that a post always happens.

c() keeps its meaning: refreshing stops and any queued j_3 is removed. Before removing it, c() now saves the remaining time, the larger of 0 and n minus the current uptime, when n says something is queued. Then it zeroes n. Calling c() twice is safe, because the second call finds n at 0 and leaves the saved value in o alone.

The new public method e() resumes refreshing. If h is already true it does nothing, so calling it on a running loader cannot add a second cycle. Otherwise it sets h to true. If a request is in flight, it returns: the coming callback will see h true and schedule normally through f. If o holds a saved delay, it schedules exactly that. An overdue reload saved as 0 is posted with no delay and runs on the next handler turn. If nothing has been saved, because no response has ever arrived, there is nothing to schedule, and the next response will arm the cycle.

Take the 600000 ms interval again. The response arrives at uptime 1000000, so n becomes 1600000. The caller stops at 1200000, and o becomes 400000. Under the present code that stop is final. Under the new code, resuming at 5000000 posts j_3 with a delay of 400000, so the reload happens at 5400000 and the total time waited is still the placement's interval. If the stop comes at 1700000 instead, which is past the due time, o becomes 0 and the resume reloads at once. If the caller stops while a request is out, n is 0, so o stays -1. The response then lands with h false and saves the full 600000 in o, and a later resume uses that.

I considered exposing only a restart that posts j_3 immediately. It would be simpler, but every background-to-foreground switch would then hit the ad server, which defeats the interval the placement asks for. I also considered leaving c() as a hard stop and adding a separate pause method. But c() already cancels what is queued, and the only difference would be keeping the remaining time, which costs callers nothing, so I fold it into c(). The empty b() stays untouched, because what callers expect from it is unknown.

I also correct the header comment, which says only that c() stops the cycle, so that it describes pausing, resuming and the single pending reload. The constructor comment about the handler's thread still holds. All the new state is read and written on that thread, provided callers invoke a(), c() and e() there and the b client calls back on it, which is probably already the case given the existing handler use.

A test with a looper it controls should pin down several things. A manual a() made while a reload is queued leaves exactly one j_3 pending after the response. c() followed by e() posts with the remaining delay, not the full interval. A stop that passes the due time resumes at once. e() during an in-flight request posts nothing until the callback arrives. A response that arrives while stopped is scheduled only after resume. e() on a running loader changes nothing. A null placement still throws the same IllegalStateException and clears the in-flight state.

@@ -3,12 +3,16 @@
  * the b client, which calls back a(k) on success or a(t) on failure, since this object is
  * registered as its listener. On success the placement is stored in l, d() turns its entries into
  * native adapters, and the ae listener gets either the list or a NO_FILL error. While h is true,
- * both callbacks post the af runnable j_3 on handler i to reload later, and c() stops that cycle.
+ * both callbacks post the af runnable j_3 on handler i to reload later. At most one reload is
+ * queued at a time. c() pauses that cycle and keeps the time left before the next reload, and e()
+ * resumes it with that remaining time. A response that arrives while paused keeps its interval for
+ * the next e().
  */
 package com.garnonix.ads.internal;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.garnonix.ads.am;
 import com.garnonix.ads.internal.adapters.aw;
@@ -38,6 +42,12 @@
     private final u e;
     private final int g;
     private boolean h;
+    // True between sending a request and receiving either callback
+    private boolean m;
+    // Uptime at which the queued reload is due, 0 when no reload is queued
+    private long n;
+    // Delay still owed when refreshing was paused, -1 when none is saved
+    private long o;
 
     /**
      * Handler() binds to the constructing thread's Looper, so reloads run on that thread.
@@ -52,6 +62,7 @@
         this.c = new b(context);
         this.c.a(this);
         this.h = true;
+        this.o = -1L;
         this.i = new Handler();
         this.j_3 = new af(this);
         com.garnonix.ads.internal.d.a_2.a(context).a();
@@ -86,6 +97,10 @@
 
     public void a() {
         g request = new g(this.a, this.b, this.f, this.d, this.e, this.g, com.garnonix.ads.j.a(this.a));
+        this.m = true;
+        // A new request supersedes any queued reload; its response schedules the next one.
+        this.n = 0L;
+        this.i.removeCallbacks(this.j_3);
         this.c.a(request);
     }
 
@@ -95,19 +110,18 @@
 
     @Override
     public void a(k response) {
+        this.m = false;
         e placement = response.b();
         if (placement == null) {
             throw new IllegalStateException("no placement in response");
         } else {
-            if (this.h) {
-                long duration = placement.a().b();
-                // Fall back to 30 minutes when the placement gives no refresh interval
-                if (duration == 0L) {
-                    duration = 1800000L;
-                }
+            long duration = placement.a().b();
+            // Fall back to 30 minutes when the placement gives no refresh interval
+            if (duration == 0L) {
+                duration = 1800000L;
+            }
 
-                this.i.postDelayed(this.j_3, duration);
-            }
+            this.f(duration);
 
             this.l = placement;
             List<aw> ads = this.d();
@@ -126,11 +140,10 @@
 
     @Override
     public void a(t error) {
-        if (this.h) {
-            // Failures always wait a fixed 1800000 ms (30 minutes) and ignore any placement
-            // interval.
-            this.i.postDelayed(this.j_3, 1800000L);
-        }
+        this.m = false;
+        // Failures always wait a fixed 1800000 ms (30 minutes) and ignore any placement
+        // interval; while paused the delay is kept for e() instead of being posted.
+        this.f(1800000L);
 
         if (this.k != null) {
             this.k.a(error);
@@ -142,8 +155,43 @@
     }
 
     public void c() {
+        // Keep whatever was left of a queued reload so that e() can pick up where it stopped.
+        if (this.n != 0L) {
+            this.o = Math.max(0L, this.n - SystemClock.uptimeMillis());
+            this.n = 0L;
+        }
+
         this.h = false;
         // Clearing h stops future posts, and removing j_3 cancels a reload that is already queued.
         this.i.removeCallbacks(this.j_3);
     }
+
+    public void e() {
+        if (this.h) {
+            return;
+        }
+
+        this.h = true;
+        // A request in flight schedules the next reload from its callback.
+        if (this.m) {
+            return;
+        }
+
+        if (this.o >= 0L) {
+            this.f(this.o);
+        }
+    }
+
+    // Replaces any queued reload; while paused only remembers the delay for e()
+    private void f(long delay) {
+        this.i.removeCallbacks(this.j_3);
+        if (this.h) {
+            this.n = SystemClock.uptimeMillis() + delay;
+            this.o = -1L;
+            this.i.postDelayed(this.j_3, delay);
+        } else {
+            this.n = 0L;
+            this.o = delay;
+        }
+    }
 }
